Every call that fetches a noble symbol list, noble config list, anchor or user level icons, or the noble opening effect downloads and parses the whole payload again, even when nothing has changed on the server. These are large, rarely changing resources that are fetched at startup and on room entry. Callers need a way to revalidate a copy they already hold. They should send the validator from the last response and tell an "unchanged" reply apart from a fresh body. The existing calls must keep working exactly as they do today.

This interface declares Retrofit endpoints for live-room display resources. Five of them return a raw Observable<String>: getNobleSymbolList, getAnchorLevelIcon, getLevelIcon, getNobleConfigList and getNobleOpenEffect. Each is a plain GET with the host and, for the level icons, type, level or retryTimes as query parameters. The only change-detection path in the interface is checkResourceUpdate, a form POST that reports updates as UserRankCheckUpdateBean items. It covers whatever "resources" string the caller sends. It does nothing for these GET lists, which are fetched unconditionally.

The cause is simple. These methods can only express "give me the whole thing." They carry no request validator, and because they return only the converted String, the caller never sees status codes or response headers. So even if the server sends an ETag, the caller cannot read it back from these methods or act on it.

I want opt-in conditional variants, one next to each String-returning method. Each hits the same relative path with the same query parameters. It adds an If-None-Match header from a @Header parameter and returns Observable<Response<String>>, so the status, headers and body all reach the caller. That needs two imports: retrofit2.Response and retrofit2.http.Header. getNobleOpenEffect carries @Code("no_code"), so its variant must carry the same annotation. Whatever reads that annotation should then treat both requests alike. getLevelIcon's variant keeps retryTimes, because the original passes it on every request.

Other routes are possible, but this one fits best. Changing the existing return types would break the two managers that build this interface through ErrorDispatcher.create and probably subscribe expecting plain strings. An OkHttp cache or interceptor would act on every request of the shared client, not just these resource lists, and it lives outside this interface. Overloading the existing names is legal in Retrofit, but separate names make the choice explicit at call sites, so I use names ending in IfChanged.

The key edge case is the first fetch. Retrofit leaves out a @Header whose value is null. A null etag therefore yields a request identical to the original method's, and the caller receives a 200 Response whose body matches the string it gets today. If the server never sends an ETag, the caller keeps passing null and nothing changes on the wire. If the server ignores If-None-Match, it just answers 200 every time. The variants can never do worse than the current methods.

Take getNobleSymbolList with host "h". Today every subscription sends GET live/Noble/getNobleAllSymbolList?host=h and emits the full body. With getNobleSymbolListIfChanged("h", null), the request is the same and the emitted Response has code 200, the full body, and possibly an ETag header, for example "v7". A later getNobleSymbolListIfChanged("h", "v7") sends If-None-Match: v7. If the list is unchanged, the emitted Response has code 304, isSuccessful() is false and body() is null, so the caller keeps its stored copy. For getLevelIcon("h", "1", "30", 2), the variant sends the same four query parameters plus the header.

One point still needs checking. Under the standard RxJava 1 call adapter, Observable<Response<T>> emits non-2xx responses through onNext instead of failing. But ErrorDispatcher probably installs its own adapter or error mapping, and it may treat a 304 as an error. The same applies to whatever converter honours @Code. It is probably chosen by the String body type, which Response<String> still carries, but I have to confirm it does not try to unwrap a code field from an empty 304 body. If either one gets in the way, the variants are still correct declarations, and the fix belongs in that dispatcher rather than here.

I am deliberately leaving out checkResourceUpdate, getFansMedalList and getRewardList. The first is already an update check. The other two return typed lists through the converter, and wrapping them in Response is a separate decision for their callers. Nothing in the existing eight declarations changes, and the header comment's statement that every method returns an Observable stays true.

A test against a mock web server should pin down four things. First, a null etag sends no If-None-Match header, and the body equals what the original method emits for the same response. Second, a non-null etag arrives verbatim in If-None-Match. Third, a 304 reply is emitted as a Response with code 304 and a null body, not as an error. Fourth, the open-effect variant is handled like the original, with the no_code treatment applied. A further check should confirm that every query parameter, including retryTimes on the level-icon variant, matches the original method's.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,12 +35,34 @@
     );
 
     /**
+     * Same as getNobleSymbolList, but sends the ETag of the copy already held in If-None-Match.
+     * A null etag omits the header. The raw Response is returned so that a 304 (null body) can be
+     * told apart from a fresh list.
+     */
+    @GET("live/Noble/getNobleAllSymbolList")
+    Observable<Response<String>> getNobleSymbolListIfChanged(
+            @Query("host") String host,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * 获取主播等级
      */
     @GET("live/src/getAnchorLevelIconV2")
     Observable<String> getAnchorLevelIcon(
             @Query("host") String host,
             @Query("type") String type
+    );
+
+    /**
+     * Same as getAnchorLevelIcon, but revalidates with If-None-Match. A null etag omits the
+     * header; a 304 Response with a null body means the held icons are still current.
+     */
+    @GET("live/src/getAnchorLevelIconV2")
+    Observable<Response<String>> getAnchorLevelIconIfChanged(
+            @Query("host") String host,
+            @Query("type") String type,
+            @Header("If-None-Match") String etag
     );
 
     /**
@@ -65,11 +89,34 @@
     );
 
     /**
+     * Same as getLevelIcon, but revalidates with If-None-Match. A null etag omits the header;
+     * a 304 Response with a null body means the held icons are still current.
+     */
+    @GET("live/src/getLevelIconV2")
+    Observable<Response<String>> getLevelIconIfChanged(
+            @Query("host") String host,
+            @Query("type") String type,
+            @Query("level") String level,
+            @Query("retryTimes") int retryTimes,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * 获取贵族配置信息
      */
     @GET("live/Noble/getNobleAllConfigList")
     Observable<String> getNobleConfigList(
             @Query("host") String host
+    );
+
+    /**
+     * Same as getNobleConfigList, but revalidates with If-None-Match. A null etag omits the
+     * header; a 304 Response with a null body means the held config is still current.
+     */
+    @GET("live/Noble/getNobleAllConfigList")
+    Observable<Response<String>> getNobleConfigListIfChanged(
+            @Query("host") String host,
+            @Header("If-None-Match") String etag
     );
 
     /**
@@ -79,6 +126,17 @@
     @GET("resource/noble/openeffect/m.json")
     Observable<String> getNobleOpenEffect(
             @Query("host") String host
+    );
+
+    /**
+     * Same as getNobleOpenEffect, but revalidates with If-None-Match. A null etag omits the
+     * header; a 304 Response with a null body means the held effect is still current.
+     */
+    @Code("no_code")
+    @GET("resource/noble/openeffect/m.json")
+    Observable<Response<String>> getNobleOpenEffectIfChanged(
+            @Query("host") String host,
+            @Header("If-None-Match") String etag
     );
 
     @GET("resource/common/fans_medal_v2.json")
